The game-over buttons switch screens right inside the click handler. Because leaving this screen disposes it, its stage and background texture are torn down while that stage is still handling the touch that caused the switch. Nothing stops a second tap from starting a second switch either. If a further tap on continue or retry still reaches the old stage, another screen gets built and shown. The player can end up somewhere other than where the first tap pointed. Each game-over screen should lead to exactly one next screen, chosen by the first tap, and should be torn down only after the click has been handled.

Today both buttons on the game-over summary carry a ClickListener whose clicked method does the whole transition inline. It plays the CLICK sound, vibrates, and then calls game.setScreen with a freshly built MainMenuScreen or PlayGameScreen. The header comment says hide calls dispose, so this setScreen call disposes the screen's own resources. That means super.dispose, which probably releases the stage, and backgroundTexture.dispose. All of that happens synchronously, inside the stage's dispatch of the touch-up event that fired clicked.

That ordering is the root of two problems. First, the stage is being disposed from inside one of its own listeners. After clicked returns, the stage and the ClickListener still have bookkeeping to finish for that event, on a stage that has just been cleared and released. That might not crash today, but it depends on libGDX internals tolerating it.

Second, nothing stops the transition from being started twice. Touch events are probably delivered in batches, with the input processor read once per batch. If so, a quick second tap in the same batch still lands on the old stage even after the first tap has handed input to the new screen. That second tap runs a whole new transition. The screen built by the first tap is hidden at once and replaced by the one from the second tap.

Here is a concrete case on a loss, where t1 holds both buttons. Suppose the player taps continue and then, in the same batch, retry. Under the present lines the first tap builds a MainMenuScreen and makes it current. The second tap builds a PlayGameScreen and makes that current, hiding the menu that was only just shown. The player asked for the menu and gets a new game. With the change, the first tap marks the screen as leaving and posts the switch to the main menu. The retry tap then finds the flag set and does nothing, so the player lands on the main menu only. A double tap on continue alone would today build two MainMenuScreen instances. With the change it builds one.

The fix has two parts that belong together. I move the shared body of both listeners into one private method, leaveScreen, taking a boolean that says whether to retry. That method checks a new leavingScreen field and returns at once if a switch has already started. Otherwise it sets the field, plays the sound, vibrates, and hands the actual game.setScreen call to Gdx.app.postRunnable. The runnable runs at the start of the next frame, outside any stage dispatch, so hide and dispose no longer run inside the click. The flag is what makes deferring safe. Without it, delaying the switch by a frame would leave this screen live for longer and make double taps easier to land, not harder.

I considered two alternatives. One is to keep the immediate setScreen and only add the flag. That would stop the double navigation but would still dispose the stage from inside its own event. The other is to set the buttons untouchable after the first click. That would need both buttons reachable from both listeners and would still not cover queued events already routed to the stage. A single flag checked in one place covers both buttons and any number of taps.

Sound and vibration stay in the immediate part, before the post, so feedback is not delayed by a frame. They also play only once, because the flag check comes first. A rejected second tap gives no click sound, which matches it having no effect.

On a win, only continueButton reaches the main table, and its listener now calls leaveScreen(false), so the win path behaves as before apart from the deferral. The retry listener becomes leaveScreen(true). The layout code, the t1 handling and the comment about the reparented button all stay as they are. The header comment and the comment above the listeners now say that the switch happens after the click has been handled and that only the first click counts.

There is one edge case. Every transition constructs a new screen instance, so the flag never needs resetting: a GameOverScreen is made by PlayGameScreen with fresh arguments each time. The constructor, its parameters and the public dialog callbacks are untouched, so the call in PlayGameScreen still compiles and behaves the same. The tests that only assert the harness ends up on a GameOverScreen are unaffected, since nothing about reaching this screen changes.

A test should pin down two things. The first is that a click on continue followed by a click on retry, before any frame runs, ends on a MainMenuScreen and not a PlayGameScreen. The second is that a click alone does not change the screen until the posted runnable has run, and that the screen is a MainMenuScreen or PlayGameScreen after one frame is processed. Any existing test that clicks these buttons and immediately checks the screen will probably need to step a frame first. That still has to be checked in the test harness.

@@ -2,8 +2,9 @@
  * Shows the end-of-game summary over a full-screen background. show loads the texture and adds it
  * to the stage. It then places a summary table in the base root table and asks the achievements
  * manager for an interstitial ad. The summary gives a title, the win messages, the score text and
- * the achievement text. It ends with buttons that open the main menu or a new game. Because hide
- * calls dispose, leaving the screen also frees the background texture.
+ * the achievement text. It ends with buttons that open the main menu or a new game; the switch
+ * runs after the click has been handled and only the first click counts. Because hide calls
+ * dispose, leaving the screen also frees the background texture.
  */
 package com.lorvino.coininhole2d.screens;
 
@@ -26,6 +27,7 @@
     private String scoresMsg;
     private String achievementsMsg;
     private Texture backgroundTexture;
+    private boolean leavingScreen;
 
     /**
      * scoresMsg and achievementsMsg must not be null, as the layout calls length() on both; an
@@ -109,15 +111,14 @@
         Table t1 = new Table();
 
         // Each button's click plays the click sound and vibrates first, then replaces this screen
-        // with a newly made one.
+        // with a newly made one once the current input event has finished. Only the first click
+        // counts; later clicks on either button are ignored.
         TextButton continueButton = getButton(Constants.GameOver.CONTINUE);
         continueButton.addListener(
                 new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
 
-                        game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
-                        game.getVibrateManager().vibrate();
-                        game.setScreen(new MainMenuScreen(game));
+                        leaveScreen(false);
 
                     }
                 });
@@ -127,9 +128,7 @@
         restartButton.addListener(
                 new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
-                        game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
-                        game.getVibrateManager().vibrate();
-                        game.setScreen(new PlayGameScreen(game));
+                        leaveScreen(true);
                     }
                 });
         t1.add(restartButton).bottom().expand().size(Constants.BUTTON_WIDTH, Constants.BUTTON_HEIGHT).center().pad(Constants.LayoutMargins.TOP_BUTTON_PADDING).bottom();
@@ -147,6 +146,34 @@
     }
 
     /**
+     * Starts the move to the next screen: a new game when retry is true, otherwise the main menu.
+     * The switch is posted to run after the current input event, because hide disposes this
+     * screen's stage and background texture and must not do so while the stage is still
+     * dispatching the click. Once a switch has started, further calls do nothing, so a second tap
+     * cannot build and show a second screen.
+     */
+    private void leaveScreen(final boolean retry) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
+        game.getVibrateManager().vibrate();
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (retry) {
+                    game.setScreen(new PlayGameScreen(game));
+                } else {
+                    game.setScreen(new MainMenuScreen(game));
+                }
+            }
+        });
+    }
+
+    /**
      * This screen opens no dialogs, so the three dialog callbacks have nothing to handle.
      */
     @Override
